An action step's button forgets what the step did to it. A step can disable the button or switch its label, as the record-audio permission step does when it points the user to the system settings. Both changes are written only to the current view. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process death, the button goes back to its default label and enabled state. Steps should be able to rely on the button state they set surviving those cases. They should also be able to set it before the view exists without crashing.

Today the base step keeps three string resource ids and nothing else about its button. In onCreateView it inflates the shared layout, finds the views and calls action.setText(getActionLabel()). The button's enabled state is left to whatever the layout declares. The three package-private helpers, setActionButtonEnabled and the two setActionButtonLabel overloads, go straight to the action field and nowhere else. The Button widget is the only place that state lives.

That falls short for the way subclasses use these helpers. The record-audio permission step disables the button while a request is running and enables it again afterwards. It also swaps the label between the normal grant label and a label that opens the settings screen. Suppose it has settled on the settings label and then the view is destroyed and recreated, for example when the stepper's pager drops an offscreen page or the activity is rotated. The new onCreateView writes getActionLabel() again. The user sees the original grant label on a button whose click handler will now do something else. A disabled button comes back enabled. The second case is the fragment being recreated from saved state. Then even a fresh instance has no memory of the change, because nothing was ever put into the instance state bundle.

The helpers have a second gap. The javadoc on setActionButtonEnabled says it is valid only after onCreateView, because the field is null before that. Any subclass that wants to set up its button early, before the view exists, has to hold that state itself. That is the same bookkeeping that belongs here, once, for all steps.

So the base class should own the requested button state. I want a boolean for the enabled flag, starting at true. The label override has two forms, matching the two setter overloads: a string resource id and a CharSequence. At most one of them is set at a time. Setting one clears the other, so the most recent call wins, exactly as it does on the live view now. Each setter records the value and then updates the button only if action is not null. Before the first onCreateView the call just records the value, where today it throws a NullPointerException.

In onCreateView, the hard-coded action.setText(getActionLabel()) becomes a small private helper. It prefers the text override, then the resource override, and otherwise falls back to getActionLabel(). The view then gets action.setEnabled(actionEnabled). With no override and the flag still true, a freshly created step looks the way it does today. The one caveat is that the button is now explicitly enabled rather than left to the layout default, which is presumably enabled given that every step is expected to be tappable. onError calls setActionButtonEnabled(true), so it now also records the re-enabled state without any change of its own.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. I chose onCreate over reading the bundle inside onCreateView. onCreate runs once per instance, before any view. A view rebuilt on an existing instance then keeps whatever the subclass set most recently, instead of possibly being overwritten by an older bundle. Subclasses that override onCreate must call super anyway, or the framework throws, so the restore cannot be skipped silently. The keys carry a prefix so they do not collide with anything a subclass may put into the same bundle. The resource id is stored as a plain int, which stays correct as long as the same build restores its own state, and that is the normal case for instance state.

I considered the alternative of resolving the resource id to text right away in setActionButtonLabel(int) and keeping only a CharSequence. That would need the fragment to be attached at call time, which works against calling the setter early. It would also freeze the text in the current locale. Keeping the id means a recreated view resolves it again, just as action.setText(res) does today. The CharSequence overload stores the text as given. Bundle.putCharSequence keeps parcelable spans, so styled labels survive too.

I also considered re-running the subclass's own logic on every recreation, for instance through onSelected. The stepper decides when onSelected is called, and it also calls proceed when verifyStep returns null. Using it as a restore hook would mix navigation with presentation. Storing the state is simpler and has no such side effects.

There are a few edge cases. setActionButtonLabel with a null CharSequence still clears the live button text as today. Because null cannot mark an override, a later recreation shows the default label instead of an empty one. That seems the reasonable reading of clearing a label. A resource id of 0 is recorded the same way, but on a live button action.setText(0) throws Resources.NotFoundException, as it does today. After onDestroyView the view fields still point at the old, detached widgets, so a setter call then updates an invisible button and records the value. The next onCreateView applies it, so nothing is lost. The header comment's claim that the view fields are null before onCreateView stays true. I extend the header to say that the button state now persists. The javadoc on setActionButtonEnabled is no longer accurate, so I rewrite it.

Take a concrete run. The permission step calls setActionButtonLabel(R.string.step_grant_permission_open_settings_action_label) and then the device rotates. With the present code the recreated fragment calls action.setText(getActionLabel()) and shows the string from the constructor's actionLabelResId. With the new code onCreate restores the resource override from the bundle, the helper picks it up, and the button shows the open-settings label again. In a second run, setActionButtonEnabled(false) is called and the pager drops and rebuilds the view. Today the new button is enabled as inflated. Afterwards actionEnabled is still false on the instance, and onCreateView disables the button.

A test should pin down several things on the fragment. A default step shows the constructor label and is enabled. A step whose label was set by resource id and whose enabled flag was cleared keeps both after its view is recreated, and also after a save-and-restore cycle, for example with a fragment scenario that recreates. Calling either setter before the view exists no longer throws, and the value shows up once the view is created. Setting a text label after a resource label, and the other way round, ends with the most recent one shown after recreation.

@@ -4,7 +4,8 @@
  * verifyStep returns null, the step moves on by itself. A verification error instead shakes the
  * button and banner and enables the button again. The view fields are set in onCreateView and are
  * null before it, and the step casts its activity to DeviceSetupActivity, so it must be hosted
- * there.
+ * there. The label and enabled state that a subclass gives the button are kept by the step itself,
+ * so they survive the view being recreated and the fragment being restored from saved state.
  */
 package com.soltenia.artflow.input.sonarpen.setup;
 
@@ -36,6 +37,20 @@
     @StringRes
     private int actionLabelResId;
 
+    private static final String STATE_ACTION_ENABLED = "action_step.action_enabled";
+    private static final String STATE_ACTION_LABEL_RES = "action_step.action_label_res";
+    private static final String STATE_ACTION_LABEL_TEXT = "action_step.action_label_text";
+
+    /**
+     * Button state requested through the setters. It is kept here and not only on the view, so a
+     * recreated view shows the same state, and it is written to the instance state bundle.
+     */
+    private boolean actionEnabled = true;
+    @StringRes
+    private int actionLabelOverrideResId;
+    @Nullable
+    private CharSequence actionLabelOverrideText;
+
     ImageView banner;
     TextView title;
     TextView content;
@@ -51,6 +66,16 @@
         this.actionLabelResId = actionLabelResId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, true);
+            actionLabelOverrideResId = savedInstanceState.getInt(STATE_ACTION_LABEL_RES, 0);
+            actionLabelOverrideText = savedInstanceState.getCharSequence(STATE_ACTION_LABEL_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,7 +88,8 @@
 
         title.setText(getTitle());
         content.setText(getContent());
-        action.setText(getActionLabel());
+        applyActionLabel();
+        action.setEnabled(actionEnabled);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -71,6 +97,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+        outState.putInt(STATE_ACTION_LABEL_RES, actionLabelOverrideResId);
+        outState.putCharSequence(STATE_ACTION_LABEL_TEXT, actionLabelOverrideText);
     }
 
     @Override
@@ -113,17 +147,42 @@
     abstract void onAction();
 
     /**
-     * Valid only after onCreateView, since the button field is null before it.
+     * May be called at any time; before onCreateView the state is only recorded and is applied
+     * once the button exists.
      */
     void setActionButtonEnabled(boolean enabled) {
-        action.setEnabled(enabled);
+        actionEnabled = enabled;
+        if (null != action) {
+            action.setEnabled(enabled);
+        }
     }
 
     void setActionButtonLabel(@StringRes int res) {
-        action.setText(res);
+        actionLabelOverrideResId = res;
+        actionLabelOverrideText = null;
+        if (null != action) {
+            action.setText(res);
+        }
     }
 
     void setActionButtonLabel(CharSequence text) {
-        action.setText(text);
+        actionLabelOverrideText = text;
+        actionLabelOverrideResId = 0;
+        if (null != action) {
+            action.setText(text);
+        }
+    }
+
+    /**
+     * Shows the most recently requested label, falling back to the label given to the constructor.
+     */
+    private void applyActionLabel() {
+        if (null != actionLabelOverrideText) {
+            action.setText(actionLabelOverrideText);
+        } else if (0 != actionLabelOverrideResId) {
+            action.setText(actionLabelOverrideResId);
+        } else {
+            action.setText(getActionLabel());
+        }
     }
 }
